Reloading the category list is heavy. Today the only way to swap in fresh content is to clear the adapter and add everything again. That rebinds every visible row, rebuilds every round icon and shows no animation, even when most categories have not changed. A load-more spinner showing at the end of the list is also thrown away.

The adapter should accept a complete new list and update only what actually differs. Unchanged categories keep their rows. Reordered ones move, new ones appear and dropped ones disappear. A category whose count alone changed should refresh just that field. A loading row already at the end should survive the swap.

The adapter keeps a plain list of Post entries in which a null stands for a loading row. Every mutator sends exactly one notify call. insertCategory and addCategories report inserted ranges, and removeCategoryAt reports one removed slot. clear() empties the list and calls notifyDataSetChanged, and its own comment already admits that this gives RecyclerView no range to animate. The fragment that owns the adapter refreshes by calling removeLoadingItem, then clear, then addCategories with the new posts. So every reload is a full wipe followed by a full insert.

That has a visible cost. Each category row rebuilds a TextDrawable in bindCategoryViewHolder, and this happens for every row on every reload even when the data is identical. The user sees the list blank out and fill in again, with no sign of which rows are new. Nothing in the adapter can express "this is the same list with two changes". The pieces it needs are a way to compare an old and a new list, and a way to rebind less than a whole row.

The support library that already provides RecyclerView also provides DiffUtil. It computes the minimal set of inserts, removes, moves and changes between two lists and dispatches them to an adapter. That fits this adapter well, and it needs only one new import. I prefer it to hand-rolling a comparison loop over insertCategory and removeCategoryAt. A hand-written loop would either ignore moves or re-implement the diff algorithm, and it would fight the index shifting those methods cause.

The key decision is what makes two entries "the same category". The row shows two things: the title, in nameView and in the round icon, and the published-time value, in the field called countView whose view id is post_count. Read that way, the title names the category and the second field is a count that can change. So areItemsTheSame matches non-null entries by equal titles. areContentsTheSame additionally requires the text of getPublishedTime to match. I compare that text the same way the row shows it, by concatenating with an empty string. That way the comparison depends only on what the row displays and not on the type behind getPublishedTime. Two nulls count as the same item with the same contents, because a loading row only matches another loading row. A null never matches a real category.

Matching on title means a row with equal titles but a different count comes out as "changed". Since the title and the icon built from its first character are already correct in that case, there is no need to rebuild the drawable. getChangePayload returns a count-only payload. I add the three-argument onBindViewHolder that RecyclerView calls with payloads. When every payload is the count marker, it resets only countView. Anything else falls back to the existing two-argument bind, which also still skips loading rows: an empty payload list, a payload from some other notify call, or a loading-row holder. Unknown payloads therefore never leave a row half bound.

To make the partial bind possible, bindCategoryViewHolder is split into a count part and a title part. Both the full bind and the payload path reuse them, so the text shown for the count stays defined in one place. The full bind does the same work as today, in the same order for the count and name fields. The existing comments about the empty-string concatenation and the empty-title icon move onto the helpers they describe, so they stay accurate.

The new public method takes the whole list. It copies the list into a fresh ArrayList, computes the diff against the current list with move detection on, swaps the field, and dispatches the result to the adapter. Copying matches what addCategories already does through addAll, so later changes to the caller's list cannot silently desync the adapter. The callback holds on to the old list, which is no longer touched after the swap, so computing first and swapping second is safe.

The loading row needs a rule. If the adapter currently ends with a loading row, a load is probably still in flight, and removeLoadingItem will probably be called when it finishes. Dropping the row during a swap would hide the spinner early. Later removeLoadingItem would find no trailing null and return false without doing anything. So the method appends a null to the new list when a loading row is showing and the new list does not already end with one. A new list ending in null is taken as is, so the adapter never ends up with two spinners. This matches the rule addLoadingItem already follows about a single trailing loading row.

Here is an example. The current list is [A with 3, B with 5, null] and the new list is [B with 6, A with 3, C with 2]. Today's clear-and-add path resets everything and then inserts three rows. The loading row is gone and all three rows are rebuilt, icons included. With the new path, the new list becomes [B with 6, A with 3, C with 2, null]. B is reported as moved and changed with the count payload, so only its count text becomes 6 and its icon stays. A keeps its holder untouched. C is inserted, and the loading row stays where it is at the end.

Here is a second example. The current list is empty and the new list is [A with 1]. No loading row is showing, so nothing is appended, and the diff reports a single insert at position 0. That is what addCategories would have reported.

There are edge cases to think about. Duplicate titles are legal; DiffUtil pairs them up in some order, and the worst case is that one of them is rebound, which is still correct. The title comparison does not depend on the type behind getTitle. The diff runs on the calling thread, which is fine for a category list of this size. If lists grow large, the calculation can move to a background thread later without changing the callback. clear() and addCategories keep working exactly as today, so the fragment's current refresh still compiles and behaves the same, and the test that builds adapters with addCategories is unaffected. I extend clear()'s comment to point at the new method as the animated alternative. I also extend the header comment, since its claim that each mutator sends one matching notify call no longer covers everything.

A test should check a few outcomes after the swap. getItemCount should match the new list plus a preserved loading row. A trailing loading row should survive when the new list ends with a category and should not be doubled when the new list ends with null. Replacing an empty adapter should give the same count as addCategories. It should also check that the two-argument bind path is still used when no payload is present.

@@ -4,11 +4,14 @@
  * onCreateViewHolder inflates either a progress bar or a category row from that type, and
  * onBindViewHolder skips type 2. addLoadingItem appends a null only when the last entry is not
  * already null, and removeLoadingItem removes a trailing null. Each mutator sends the matching
- * notify call so RecyclerView animates the change.
+ * notify call so RecyclerView animates the change. replaceCategories swaps in a whole new list and
+ * dispatches only the differences, rebinding just the count field of rows whose count alone
+ * changed.
  */
 package com.lanmeno.kidsvideo.views.adapters;
 
 import android.content.Context;
+import android.support.v7.util.DiffUtil;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -33,6 +36,11 @@
     Context context;
     private int selectedPosition;
 
+    /**
+     * Payload sent for a row whose title is unchanged but whose count field differs.
+     */
+    private static final String PAYLOAD_COUNT = "count";
+
     public CategoryAdapter(Context context) {
         this.context = context;
         categories = new ArrayList<>();
@@ -46,9 +54,17 @@
     private void bindCategoryViewHolder(final CategoryViewHolder holder, int position) {
         // obtain current category
         Post category = categories.get(position);
+        bindCount(holder, category);
+        bindTitle(holder, category);
+    }
+
+    private void bindCount(CategoryViewHolder holder, Post category) {
         // Concatenating with an empty string turns the published time into its text form before it
         // is shown in the count field.
         holder.countView.setText(category.getPublishedTime()+"");
+    }
+
+    private void bindTitle(CategoryViewHolder holder, Post category) {
         holder.nameView.setText(category.getTitle());
         // The icon uses the first character of the title; an empty title gives an empty icon.
         holder.iconView.setImageDrawable(
@@ -99,6 +115,29 @@
 
     }
 
+    /**
+     * Handles partial updates from replaceCategories: when every payload says only the count
+     * changed, just the count field is reset and the title and icon stay as they are. Loading rows,
+     * an empty payload list and any other payload fall back to the full bind above.
+     */
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        if (holder.getItemViewType() == 2 || payloads.isEmpty() || !onlyCountChanged(payloads)) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        bindCount((CategoryViewHolder) holder, categories.get(position));
+    }
+
+    private boolean onlyCountChanged(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (!PAYLOAD_COUNT.equals(payload)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     public void addCategory(Post category) {
         // Passing null as the position makes insertCategory append at the end.
         insertCategory(null, category);
@@ -157,11 +196,29 @@
     }
 
     /**
-     * notifyDataSetChanged gives no range to animate, so every visible row is rebound.
+     * notifyDataSetChanged gives no range to animate, so every visible row is rebound. To swap in
+     * new content with animations, use replaceCategories instead.
      */
     public void clear() {
         categories.clear();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Replaces the whole list with newCategories and notifies only the rows that really differ,
+     * so unchanged rows keep their views, reordered rows move and a row whose count alone changed
+     * only has its count field reset. A loading row showing at the end is kept at the end unless
+     * the new list already ends with one.
+     */
+    public void replaceCategories(List<Post> newCategories) {
+        List<Post> updated = new ArrayList<>(newCategories);
+        boolean loading = !categories.isEmpty() && getItemViewType(categories.size()-1) == 2;
+        if (loading && (updated.isEmpty() || updated.get(updated.size()-1) != null)) {
+            updated.add(null);
+        }
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new CategoryDiffCallback(categories, updated), true);
+        categories = updated;
+        result.dispatchUpdatesTo(this);
     }
 
     /**
@@ -207,6 +264,65 @@
         return false;
     }
 
+    /**
+     * Compares two versions of the list for replaceCategories. Two entries are the same row when
+     * both are loading rows or both have the same title; their contents are the same when the
+     * published time shown in the count field matches as well.
+     */
+    private static class CategoryDiffCallback extends DiffUtil.Callback {
+
+        private final List<Post> oldList;
+        private final List<Post> newList;
+
+        CategoryDiffCallback(List<Post> oldList, List<Post> newList) {
+            this.oldList = oldList;
+            this.newList = newList;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldList.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newList.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            Post oldCategory = oldList.get(oldItemPosition);
+            Post newCategory = newList.get(newItemPosition);
+            if (oldCategory == null || newCategory == null) {
+                // a loading row only matches another loading row
+                return oldCategory == newCategory;
+            }
+            return sameValue(oldCategory.getTitle(), newCategory.getTitle());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            Post oldCategory = oldList.get(oldItemPosition);
+            Post newCategory = newList.get(newItemPosition);
+            if (oldCategory == null || newCategory == null) {
+                return oldCategory == newCategory;
+            }
+            // compared as the text the count field shows
+            return sameValue(oldCategory.getTitle(), newCategory.getTitle())
+                    && sameValue(oldCategory.getPublishedTime()+"", newCategory.getPublishedTime()+"");
+        }
+
+        @Override
+        public Object getChangePayload(int oldItemPosition, int newItemPosition) {
+            // Only called for rows whose titles already match, so the count is what changed.
+            return PAYLOAD_COUNT;
+        }
+
+        private static boolean sameValue(Object first, Object second) {
+            return first == null ? second == null : first.equals(second);
+        }
+    }
+
     private class ProgressViewHolder extends RecyclerView.ViewHolder {
         ProgressBar progressBar;
 
